Paging in the discover list only starts once the user stops scrolling with the footer exactly on screen. On a fling the list hits the bottom, waits, and only then starts loading, which feels like a dead end. Repeated stops at the footer can also start the same page more than once. A page that arrives after a refresh, a reload or a logout is still added to the list that replaced it. The next page should start loading a few rows before the end, be requested only once at a time, and be dropped if paging was reset meanwhile.

Right now the only trigger for the next page is onScrollStateChanged. It acts when lastItem equals count and the scroll state is SCROLL_STATE_IDLE. onScroll only records lastItem as firstVisibleItem + visibleItemCount - 1. Because the footer sits at position count, the condition means "the footer is the last visible row and the list has come to rest". A user who flings to the bottom sees the footer, and nothing is asked for until the fling settles. The request then goes through mHandler message 0, and only its response fills the list.

The same trigger has no memory. Every idle stop at the footer with a non-zero cursor posts another message 0, and each one calls loadMoreData. Nothing records that a request is already on its way. Stopping at the footer, nudging the list and stopping again sends the same page twice. Because the manager's cursor is probably advanced only when a response comes back, both requests likely ask for the same page.

There is a third gap in how load-more responses are matched to the list. The refresh handler and the reload branch of requesetOnlineData set discoverManager.cursor and mixid to 0 and ask for the first page again. A load-more started just before that still has its callback pending. When it returns it calls adapter.setItemInfos on a list that now holds the refreshed first page, so stale rows land in it. refreshUIByUserLogout clears the adapter, and a pending page would refill it after logout too.

I want to add prefetch, since once pages can start earlier, single-flight and dropping stale pages become more pressing. I will give the fragment a flag saying a next-page request is in flight, and a generation counter. The counter is bumped whenever paging is reset or a pending page is abandoned. One helper, requestNextPage, becomes the only way a page gets queued. It does nothing while the flag is set, while no adapter exists yet, or while the cursor is 0. Otherwise it sets the flag, shows the footer in its loading state exactly as the old branch did, and posts message 0 carrying the current generation in arg1. It also hides hintImage and sets the text to R.string.loading_data, as before.

Both scroll callbacks go through that helper. onScrollStateChanged keeps its condition and calls requestNextPage when the cursor is non-zero. Its no-data branch stays as it is. onScroll gains the prefetch check: when the last visible position is within PRELOAD_THRESHOLD (3) of the footer's position, the page is requested without waiting for idle.

The prefetch check in onScroll needs care. AbsListView calls onScroll when the listener is set, and in onCreateView that happens before refreshableView is assigned. So I test count > 0 first and then visibleItemCount > 0, which is 0 before the first layout. I also require refreshableView to be VISIBLE. After a logout the list is hidden but count is left stale. With a small stale count such as 2, lastItem 0 would pass 0 >= 2 - 3, and a page would load behind the login view. The visibility test blocks that, and it also blocks loading during a reload, which hides the list until its response.

I considered relaxing the idle condition in onScrollStateChanged, for example lastItem >= count - 3 at idle. That still waits for the fling to end, which is the main complaint. A check in onScroll runs while the list moves, and with the in-flight flag it can fire on every scroll event without sending more than one request.

Dropping stale responses happens in two places. In the handler, message 0 runs loadMoreData only if msg.arg1 still equals pageGeneration. Otherwise a page queued just before a refresh would run after cursor was reset to 0 and fetch the first page a second time. Inside loadMoreData the generation is captured when the request goes out. The callback returns early if it no longer matches, and otherwise clears the flag before doing what it did before. Clearing the flag only for a matching response is deliberate. After a reset a new page may already be in flight, and an old response must not clear its flag.

The reset side becomes two small helpers. abandonPendingPage hides the footer if a page was loading, since the dropped response will never hide it. It then clears the flag and bumps the generation. resetPaging does the old cursor and mixid reset and then calls abandonPendingPage. The refresh runnable and the reload branch call resetPaging in place of their two assignments. refreshUIByUserLogout calls abandonPendingPage. I leave the cursor alone there, because logout never reset it before and the next requesetOnlineData resets it anyway.

For example, take ten data rows on screen with four visible rows starting at position 4, so lastItem is 7, with a non-zero cursor. At present nothing happens until the user reaches lastItem 10 and stops. With the new lines 7 >= 10 - 3 holds, the flag is clear and the list is visible, so the footer switches to loading and one page is queued while the list is still moving. Further onScroll events at 8, 9 and 10 find the flag set and do nothing. An idle stop at 10 also does nothing, since the in-flight flag is still set.

For a second example, suppose a page is in flight with generation 4 and the user pulls to refresh. resetPaging hides the footer, clears the flag and moves the generation to 5. The refreshed first page then replaces the items. When the old page returns, its captured 4 differs from 5 and it is ignored. Today those rows would be appended through setItemInfos on top of the refreshed list.

There is a small behaviour change beyond the feature. Before any adapter exists, only the footer is in the list, so lastItem 0 equals count 0. With a non-zero cursor an idle stop would have reached loadMoreData and its adapter.notifyDataSetChanged. requestNextPage now refuses while adapter is null, so that path no longer runs. I also check what a short first page does. If all rows fit on screen and the cursor is non-zero, the prefetch fires straight after the first layout and the screen fills itself. That seems right and needs no special case. A dropped response may still have moved the manager's cursor inside the manager. That is probably harmless, because the refresh that caused the drop asks for a fresh first page and the manager presumably resets its cursor again when that page arrives, but it still has to be checked against the manager.

Some comments become false and need updating. The header comment says paging happens when the footer scrolls into view, and that refresh and reload only reset the two fields. The handler comment does not mention the generation check. The example comment in onScrollStateChanged describes showing the footer directly. The refresh comment explains the reset without the abandoned page. Each of these has to be rewritten to match.

A test should pin down several cases. Scrolling to within three rows of the footer with a non-zero cursor sends exactly one request, and further scroll and idle events while it is pending send none. A cursor of 0 never requests and shows R.string.nodata at an idle stop on the footer. A refresh, reload or logout while a page is pending keeps that page's rows out of the adapter and hides the footer. A message queued just before a refresh never reaches the manager. Nothing is requested before the first page has built the adapter or while the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows discover albums, either the follow feed or the general feed, with pull-to-refresh, paging
- * when the footer scrolls into view, and a login view. Data comes from the shared
- * TDiscoverManager, whose cursor and mixid track paging: refresh and reload reset both to 0, while
- * loading more leaves them as they are. The count and lastItem fields tie the scroll callbacks to
+ * that starts a few rows before the footer scrolls into view, and a login view. Data comes from
+ * the shared TDiscoverManager, whose cursor and mixid track paging: refresh and reload reset both
+ * to 0 and drop any page still loading, while loading more leaves them as they are. Only one next
+ * page is requested at a time. The count and lastItem fields tie the scroll callbacks to
  * the loaded rows. For the general feed with a logged-in user, ids of viewed albums are gathered
  * in allContentid and only new ones are sent back. onCreate and onCreateView must run before
  * requesetOnlineData, which uses the manager and the views they set.
@@ -89,6 +90,21 @@
     private int upIndex = 4;
     private boolean isNeedUpdate = false;
     /**
+     * How close, in rows, the last visible position may come to the footer's position before the
+     * next page is fetched, so paging starts while the list is still moving.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from the moment a next page is queued until its response is handled; while it is set no
+     * further page is requested.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever paging is reset or a pending page is abandoned. A queued message or a page
+     * response that belongs to an older value is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
      * Comma-separated ids already reported as viewed, with no trailing comma. getSendContenid
      * relies on this being a prefix of the adapter's browse-id string.
      */
@@ -114,14 +130,17 @@
 
     /**
      * Message 0 runs loadMoreData from the message queue, after the scroll callback that posted it
-     * has returned.
+     * has returned. Its arg1 carries the pageGeneration it was queued under; if paging has been
+     * reset or abandoned since, the message is skipped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    loadMoreData();
+                    if (msg.arg1 == pageGeneration) {
+                        loadMoreData();
+                    }
                     break;
             }
         }
@@ -408,10 +427,9 @@
                             }
                             hintImage.setVisibility(View.GONE);
                             // Both paging fields go back to 0 before the first page is asked for
-                            // again. onScrollStateChanged reads a cursor of 0 as having no further
-                            // page.
-                            discoverManager.cursor = 0;
-                            discoverManager.mixid = 0;
+                            // again, and a next page still loading is dropped. onScrollStateChanged
+                            // reads a cursor of 0 as having no further page.
+                            resetPaging();
                             discoverManager.requestOnlineData(s_instance.isFollow, new TDiscoverManager.requestOnlineDataCallback() {
 
                                 @Override
@@ -439,8 +457,7 @@
             // hidden until the response arrives.
             refreshableView.setVisibility(View.GONE);
             //请求网络数据
-            discoverManager.cursor = 0;
-            discoverManager.mixid = 0;
+            resetPaging();
             discoverManager.requestOnlineData(s_instance.isFollow, new TDiscoverManager.requestOnlineDataCallback() {
 
                 @Override
@@ -467,15 +484,11 @@
 
         // Example: with 10 data rows the footer is position 10, so first visible 5 with 6 visible
         // gives lastItem 10, equal to count. An idle stop there triggers the footer logic. A
-        // non-zero cursor is taken as more pages being available; 0 shows the no-data text
-        // instead.
+        // non-zero cursor is taken as more pages being available and queues the next page unless
+        // one is already loading; 0 shows the no-data text instead.
         if (lastItem == count && scrollState == this.SCROLL_STATE_IDLE) {
             if (discoverManager.cursor != 0) {
-                moreView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                hintImage.setVisibility(View.GONE);
-                loadText.setText(R.string.loading_data);
-                mHandler.sendEmptyMessage(0);
+                requestNextPage();
             } else {
                 moreView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -558,6 +571,52 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Last visible index, footer included; see lastItem.
         lastItem = firstVisibleItem + visibleItemCount - 1;
+        // Example: with 10 data rows, lastItem 7 is within PRELOAD_THRESHOLD of the footer at 10,
+        // so the next page is requested without waiting for the list to stop. Nothing happens
+        // before the first layout, with no rows, or while the list is hidden.
+        if (count > 0 && visibleItemCount > 0 && lastItem >= count - PRELOAD_THRESHOLD
+                && refreshableView.getVisibility() == View.VISIBLE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Queues the next page and shows the footer in its loading state. Does nothing while a page is
+     * already loading, before the first page has built the adapter, or when the manager's cursor
+     * is 0.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || adapter == null || discoverManager.cursor == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        moreView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        hintImage.setVisibility(View.GONE);
+        loadText.setText(R.string.loading_data);
+        mHandler.obtainMessage(0, pageGeneration, 0).sendToTarget();
+    }
+
+    /**
+     * Disowns any next page still queued or loading, so its response is dropped, and hides the
+     * footer spinner it was showing.
+     */
+    private void abandonPendingPage() {
+        if (isLoadingMore) {
+            moreView.setVisibility(View.GONE);
+        }
+        isLoadingMore = false;
+        pageGeneration++;
+    }
+
+    /**
+     * Puts paging back to the first page: cursor and mixid return to 0 and any pending next page
+     * is abandoned.
+     */
+    private void resetPaging() {
+        discoverManager.cursor = 0;
+        discoverManager.mixid = 0;
+        abandonPendingPage();
     }
 
     /**
@@ -565,10 +624,18 @@
      * mode.
      */
     protected void loadMoreData() {
+        final int generation = pageGeneration;
         discoverManager.requestOnlineData(s_instance.isFollow, new TDiscoverManager.requestOnlineDataCallback() {
 
             @Override
             public void requestCompleted(ArrayList<DiscoverAblumInfo> ablumInfoList) {
+
+                // A page whose paging has since been reset or abandoned is dropped, so it never
+                // lands on a refreshed or cleared list.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
 
                 // The footer is hidden after the load. The hint image ends visible only when the
                 // adapter holds no rows, and it keeps whatever image it already had.
@@ -625,6 +692,8 @@
             adapter.clearItems();
         }
         hintImage.setVisibility(View.GONE);
+        // A next page still loading for the previous user is dropped.
+        abandonPendingPage();
         uid = null;
     }
 
